The daily forecast rows give screen readers nothing useful. The weather icon carries no description, so it is either skipped or announced as an unlabeled image. The row itself, which is the clickable element, has no description that sums up the day either. Users who rely on a screen reader should hear each row as one short sentence, such as the day, the summary and the temperature, and the icon should say what weather it shows. Missing values should be left out rather than read aloud as "null". A recycled row must never announce a previous day's text.

Today `bindData` sets a click listener on `binding.getRoot()`, copies day, summary and temperature into a fresh `DailyWeatherData` for the layout, optionally colours the background, and puts a drawable on `binding.weatherIv` from `iconManager.getIconDrawable(dailyDetailObject.icon)`. Nothing in the method touches content descriptions. The icon is an image whose meaning lives only in the drawable, so a screen reader cannot say what it shows. The clickable root has no description of its own, so what gets announced depends on how the reader happens to gather the child views, and the icon contributes nothing.

The row is the natural unit here. It is what the user taps, and its click listener reports that tap with the position and time. So the root should carry a full description built from the day, the summary and the temperature. The icon should carry the summary alone, because the summary is the only text that says what the picture means. I build both from `dailyDetailObject`, the same object the rest of the method reads from, rather than from the layout copy. That copy has already run `String.valueOf` over day and temperature, which turns a null into the literal text "null". That is bad enough on screen, and worse spoken aloud.

I join the parts with a small private static helper, `describe`, that takes `Object...`. Taking `Object` keeps it independent of the field types on `DailyWeatherData`. The day and temperature are passed through `String.valueOf` for the layout, so their declared types are not something this method should depend on. The helper skips null parts and parts that are empty after trimming, and puts ", " between the rest. If nothing is left it returns null rather than an empty string. Passing null to `setContentDescription` clears the description, which matters for recycling.

Recycling is the main edge case. The existing comment about the background already shows how a recycled row can keep stale state when a value is only set conditionally. To avoid the same trap, I set both descriptions unconditionally on every bind, right after the icon drawable, and before `executePendingBindings`. A row rebound from a day with a summary to one without will therefore lose the old icon description instead of keeping it.

I considered adding a new string resource with a format like "%1$s, %2$s, %3$s". That would mean touching resource files outside this class. It would also still need its own handling for missing parts, since a format string would leave dangling commas. Joining in code keeps the change in one place and handles gaps naturally. Whether the temperature string already includes a unit depends on how the data is built elsewhere. Probably it is a bare number, but that is a separate concern, and the description simply reads the value the screen shows.

For example, take a day of "Monday", a summary of "Light rain" and a temperature of "14". Today the root has no description and the icon has none. With the new lines the root describes itself as "Monday, Light rain, 14" and the icon as "Light rain". If the summary is null and the day is null, the screen still shows "null" for the day as before. The row description then becomes just "14", and the icon description is cleared to null. A summary of only spaces is treated like a missing one.

Besides the binding code, the class header comment should mention the spoken descriptions. The comment about `String.valueOf` producing "null" should note that the description skips such values, so neither comment stays incomplete. A test should pin down that `describe` joins three non-empty parts with ", " in order. It should check that null and blank parts are skipped without stray separators, and that all-missing input returns null. An instrumented check should confirm that rebinding a holder replaces or clears both descriptions.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily-forecast row: its click listener, its day, summary and temperature text, and its
  * weather icon. When the "prefs_key_colours" preference is on, it also colours the background from
- * the icon. The adapter creates it for daily rows and calls bindData on every rebind.
+ * the icon. It also gives the row and its icon spoken descriptions for screen readers. The adapter
+ * creates it for daily rows and calls bindData on every rebind.
  */
 package com.weltarix.weathernow_forecastradarseverealert.ui.mainweather;
 
@@ -41,7 +42,8 @@
         });
 
         // Only day, summary and temperature are copied into a fresh object for the layout.
-        // String.valueOf turns a null day or temperature into the text "null".
+        // String.valueOf turns a null day or temperature into the text "null" on screen; the
+        // spoken description below skips such missing values instead.
         DailyWeatherData dailyWeather = new DailyWeatherData();
         dailyWeather.day = String.valueOf(dailyDetailObject.day);
         dailyWeather.summary = dailyDetailObject.summary;
@@ -57,8 +59,38 @@
         }
 
         binding.weatherIv.setImageDrawable(iconManager.getIconDrawable(dailyDetailObject.icon));
+
+        // Screen readers announce the whole row as one sentence, and the icon by its summary.
+        // Both are set on every bind, so a recycled row never keeps an old description.
+        binding.getRoot().setContentDescription(
+                describe(dailyDetailObject.day, dailyDetailObject.summary, dailyDetailObject.temperature));
+        binding.weatherIv.setContentDescription(describe(dailyDetailObject.summary));
+
         // Applies the binding now, so the row shows the new values before it is drawn, without
         // waiting a frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Joins the given parts with ", " for a spoken description. Null parts, and parts that are
+     * empty after trimming, are skipped so a screen reader never says "null". Returns null when
+     * nothing is left, which clears any description a recycled row had.
+     */
+    private static String describe(Object... parts) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
